The device picker can show the same device twice and can show it under the name "null". Dedup only works when two items have exactly the same text. Discovery often reports a device first without a name and then again with one. The first report becomes "null" plus the address, and the later one becomes a second item. Bonded devices without a name also show as "null".

The list should hold one item per address. A device with no name should show just its address. A name that arrives later should update the existing item where it sits, without adding a new one. Tapping any item should still return the bare address.

Today every item is built as name + "\n" + address. The name comes from getName() for bonded devices and from the EXTRA_NAME string of an ACTION_FOUND broadcast for discovered ones. Both can be null. String concatenation then produces the literal text "null" on the first line.

addDevice keeps duplicates out with mDevices.getPosition(item). That is an equality test on the whole item text, so it only catches a repeat whose name is identical. Discovery often first reports a device without a name and resolves the name later. The same device then lands in the list twice under different text, with the same address.

Take a device at 00:11:22:33:44:55. First it is found with no EXTRA_NAME, and later it is found again as "Meter". The current code adds "null\n00:11:22:33:44:55" and then "Meter\n00:11:22:33:44:55". The user sees two entries and cannot tell which is real.

The fix is to treat the address as the identity of an item. A lookup walks the adapter and compares the last line of each item with the address. If no item matches, the device is added. If one matches and the new report carries a name, the item is replaced at the same position. A report without a name never overwrites a known one.

With the new code, the same two broadcasts give first "00:11:22:33:44:55" alone, and then that item becomes "Meter\n00:11:22:33:44:55" in place. The list ends with one entry.

An unnamed item is just the address, with no line end. The click handler's extraction still works for it: lastIndexOf('\n') is -1, so substring(0) returns the whole string. I move that extraction into a small static helper, so the click handler and the lookup share one definition of "the address part of an item". The comment that explained the extraction moves with it and now also covers the unnamed case.

I also want names that resolve after the first report to reach the list even if discovery does not report the device again. The platform sends ACTION_NAME_CHANGED with the same EXTRA_DEVICE and EXTRA_NAME extras. I add it to the receiver's filter. The receiver branches on the action.

A name change only renames an item that is already listed and never adds one. That keeps the rule that only ACTION_FOUND adds devices, and that bonded devices found by discovery are not added, since onCreate already lists them. Because renaming goes by address, a bonded device whose name is resolved later also gets its name filled in, which is what I want.

I considered keying items in a separate map from address to label. The adapter would then mirror a second structure that can drift. A linear search over the adapter is simpler, and the list only ever holds a handful of devices.

Replacing an item in place uses remove followed by insert at the same position. This keeps the list from reordering while the user is about to tap. I switch off notify-on-change around the pair and call notifyDataSetChanged once, which turns notification back on, so the list redraws once rather than twice. Remove works on the first equal string. Since every item now has a unique address, the item at that position is the only one with that text. If the new text equals the old one, the replace is skipped.

Empty names are handled like null ones and show the address alone, so no item has an empty first line. The class comment at the top of the file says each item is a name and address on two lines. That is no longer true for unnamed devices, so I update it.

For tests, the existing Robolectric setup can cover this. Sending ACTION_FOUND for one unbonded device, first without a name and then with "Meter", should leave one item reading "Meter\n00:11:22:33:44:55". An ACTION_NAME_CHANGED for a listed device should rename it in place. The same broadcast for an unlisted address should add nothing. Tapping an unnamed item should still produce a result whose EXTRA_DEVICE_ADDRESS is the bare address. Callers keep reading that extra exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a list from the bonded devices and then from discovery results, each item being a name and
- * address on two lines. Tapping an item stops discovery and returns that address; leaving any
- * other way gives RESULT_CANCELED.
+ * Fills a list from the bonded devices and then from discovery results, one item per address, each
+ * item being a name and address on two lines or the address alone while no name is known. A name
+ * that arrives later replaces the item in place. Tapping an item stops discovery and returns that
+ * address; leaving any other way gives RESULT_CANCELED.
  */
 package nl.talvara.volterra.bluetooth;
 
@@ -33,14 +34,20 @@
     private ArrayAdapter<String> mDevices;
 
     /**
-     * Bonded devices are skipped because onCreate has already listed them from getBondedDevices().
+     * Found devices are added or, when already listed, renamed; a name change only renames an item
+     * that is already there. Bonded devices are not added here because onCreate has already listed
+     * them from getBondedDevices().
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                addDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress());
+            if (device == null) return;
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                renameDevice(name, device.getAddress());
+            } else if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                addDevice(name, device.getAddress());
             }
         }
     };
@@ -59,19 +66,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mBtAdapter.cancelDiscovery();
-                // The address is the last line of the item.
-                String item = mDevices.getItem(position);
                 Intent intent = new Intent();
-                // Takes everything after the last line end, so "Meter\n00:11:22:33:44:55" returns
-                // just the address.
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, item.substring(item.lastIndexOf('\n') + 1));
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(mDevices.getItem(position)));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
 
         // Registered before discovery starts, so no found device is missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device.getName(), device.getAddress());
@@ -80,10 +85,51 @@
     }
 
     private void addDevice(String name, String address) {
-        String item = name + "\n" + address;
-        // Discovery can report the same device several times; the exact text match keeps one item
-        // each.
-        if (mDevices.getPosition(item) < 0) mDevices.add(item);
+        // Discovery can report the same device several times, at first often without a name; the
+        // address decides whether it is already listed, and a later name replaces the missing one.
+        int position = findDevice(address);
+        if (position < 0) {
+            mDevices.add(itemText(name, address));
+        } else if (name != null && !name.isEmpty()) {
+            replaceDevice(position, itemText(name, address));
+        }
+    }
+
+    private void renameDevice(String name, String address) {
+        int position = findDevice(address);
+        if (position >= 0 && name != null && !name.isEmpty()) {
+            replaceDevice(position, itemText(name, address));
+        }
+    }
+
+    private void replaceDevice(int position, String item) {
+        if (item.equals(mDevices.getItem(position))) return;
+        // Keeps the item in its place, so the list does not jump under the user's finger.
+        mDevices.setNotifyOnChange(false);
+        mDevices.remove(mDevices.getItem(position));
+        mDevices.insert(item, position);
+        mDevices.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the item for the address, or -1 if none is listed. */
+    private int findDevice(String address) {
+        for (int i = 0; i < mDevices.getCount(); i++) {
+            if (addressOf(mDevices.getItem(i)).equals(address)) return i;
+        }
+        return -1;
+    }
+
+    /** A device without a name is shown by its address alone, never as "null". */
+    private static String itemText(String name, String address) {
+        return name == null || name.isEmpty() ? address : name + "\n" + address;
+    }
+
+    /**
+     * The address is the last line of the item: everything after the last line end, so
+     * "Meter\n00:11:22:33:44:55" gives just the address, and an unnamed item is returned whole.
+     */
+    private static String addressOf(String item) {
+        return item.substring(item.lastIndexOf('\n') + 1);
     }
 
     @Override
